Disposing an upload or an attachment verification should stop its work. Today neither method cancels its HTTP call. Verification also holds the subscribing thread asleep between status checks, and a failure that arrives after disposal goes to RxJava's global error handler, which can crash the app. Both should cancel the running request on disposal, drop late failures quietly and release the response and file stream. Verification should return from subscribe at once and occupy no thread while waiting, so its outcome may arrive on a background thread. Polling interval, deadline, results and error messages stay as they are.

Both methods build their Single with `Single.create` and make a blocking `execute()` call inside the lambda. Neither gives the emitter a cancellation action, so when a subscriber disposes, nothing tells OkHttp to stop. In `upload` the only sign of disposal is the `single.isDisposed` check just before `onSuccess`, and by then the whole body has been sent and the response parsed.

Disposal is not entirely without effect today, because `upload` runs under `subscribeOn(Schedulers.io())` and RxJava normally interrupts that worker. An interrupt is a weak signal for a thread blocked in socket I/O, though, so the transfer can go on for a while. `Call.cancel()` is the operation OkHttp provides for this, and it closes the connection directly.

`verifyAttachmentUpload` has a larger version of the same problem. Its loop condition looks at `serverState` and the clock but never at `isDisposed`, and it waits with `Thread.sleep(pollingPeriod)`. The subscribing thread is therefore held for the whole scan. If nothing interrupts it, it keeps sending status requests for a subscriber that has already left.

What happens after disposal matters as well. If `execute()` or `Thread.sleep` throws at that point, the exception escapes the create lambda and RxJava cannot deliver it. The explicit `single.onError` calls have the same problem on a disposed emitter. Such errors go to `RxJavaPlugins.onError`, and without an installed handler that reaches the thread's uncaught exception handler, which ends an Android process. Adding only `call.cancel()` would make this worse, because every cancelled call fails with an `IOException`. Cancellation and quiet handling of late failures have to arrive together.

I put the HTTP step into one private helper, `executeCall`, which returns a `Maybe<Result>`. It registers `call.cancel()` with `setCancellable` before executing, so a disposal that lands before or during the call is honoured. It catches what the call throws, lets fatal errors through with `Exceptions.throwIfFatal`, and offers the rest to `tryOnError`. When the emitter is already disposed, `tryOnError` returns false and the failure is only logged at debug level.

A `Maybe` suits both users, because each has a case with no usable value. For `upload`, a missing body or a JSON null yields nothing, and `switchIfEmpty` turns that into the existing "Error uploading! Something is likely null". For a status poll, an empty result simply means the file is not available yet. A smaller alternative is to keep the loop and check `isDisposed` on each pass, but that would still hold a thread and could not abort a request in progress.

The helper also closes the response with `use` before it emits anything. At present the non-2xx branch of `upload` reads only the code and message, and a failed status poll ignores its response altogether, so neither body is closed. A server that answers 503 to several polls in a row leaves one unclosed response per poll. Closing first also means that when the emitter runs its cancellation action after a normal finish, the call is already complete and the cancel has nothing left to abort.

Cancellation makes a failing `writeTo` an ordinary event, and the present body closes its source only after `writeAll` and `flush` succeed. A cancelled upload would leave the content stream open. Wrapping the stream in `use` closes it on every path, and a null stream still sends an empty part.

For polling I use `Single.timer` followed by `flatMapMaybe` and `repeatUntil`. An `interval` looks simpler, but its ticks would queue up behind a slow request and then fire back to back, whereas the loop waits two seconds after each answer. The timer runs on the computation scheduler rather than on io, because a delayed task on the io scheduler reserves a worker for the entire delay. Only the request itself moves to io, through `subscribeOn`.

The zero timeout needs care. One caller passes `snapScanTimeout ?: 0L`, and with 0 the present `while` condition is false at once, so the Single fails with "File virus scan timed out" without any request. `repeatUntil` tests its condition only after a first pass, so without a guard it would wait and poll once. The `timeout <= 0` check keeps the immediate error, and it sits after the URL is parsed, so a malformed `mediaUrl` still fails with its own exception first.

With a timeout of 30 and a subscriber that disposes after 5 seconds, assuming quick answers, the present code has polled at about 2 and 4 seconds and is asleep until about 6. Unless it is interrupted, it carries on towards the 30000 ms deadline. With the new chain the pending timer is disposed at 5 seconds and no third request is sent. With a timeout of 3 and no disposal, both versions poll at about 2 and 4 seconds, because the deadline is tested only between polls, and an "available" answer at 4 seconds still succeeds.

For an attached subscriber, a 413 answer to an upload still gives a plain `Throwable` with the text "Error uploading! Response 413: Payload Too Large". It is now thrown inside the response reader and delivered through `tryOnError`. In verification an `IOException` during a poll still ends the Single, while a non-2xx answer still leads to another poll. I start the trace in `doOnSuccess`, still after the parsed result and before it reaches the subscriber. This way an upload that is disposed before its result is emitted no longer opens a trace for nobody.

Callers can notice one thing in `verifyAttachmentUpload`: apart from failures before polling starts, its outcome now arrives on an io thread instead of the subscribing thread, and `subscribe` returns immediately. The handler that uses this class passes a `mediaUrl` from its upload result, so verification is probably already chained on an io thread there. It still has to be checked that any UI work in that chain switches threads explicitly. The signatures do not change.

Tests should replace the computation scheduler with a `TestScheduler`, which works because the deadline is read from the same scheduler's `now` as the timer. They should pin down that a timeout of 0 fails without a request, that no poll happens before 2000 ms, and that disposing between polls sends nothing further. For `upload`, a test should dispose during a stalled transfer and then assert that the call is cancelled, the input stream is closed and `RxJavaPlugins.onError` receives nothing.

@@ -2,9 +2,10 @@
  * Sends a content URI's bytes as a multipart form to the media endpoint, then polls a status
  * endpoint until the server marks the file "available". Both methods return Singles. upload runs
  * on the IO scheduler and makes one blocking call. Once it ends, with any outcome, it stops the
- * MediaApi trace and tries to delete the source content. verifyAttachmentUpload sets no scheduler,
- * so it blocks the subscribing thread, sleeping between polls until success or the deadline. The
- * host URL and HTTP client come from providers on each call.
+ * MediaApi trace and tries to delete the source content. verifyAttachmentUpload waits on a timer
+ * between polls and sends each status request on the IO scheduler, until success or the deadline.
+ * Disposing either Single cancels the HTTP call in progress. The host URL and HTTP client come
+ * from providers on each call.
  */
 package com.zennetec.nowchat.utilities
 
@@ -21,12 +22,16 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
+import okhttp3.Response
 import java.net.URL
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.exceptions.Exceptions
 import io.reactivex.rxjava3.schedulers.Schedulers
 import okio.BufferedSink
 import okio.buffer
 import okio.source
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Provider
 
@@ -55,14 +60,43 @@
         return stringMimeType ?: "application/octet-stream"
     }
 
+    /**
+     * Runs the request on the subscribing thread and emits what readResponse returns, or completes
+     * empty when that is null. Disposing cancels the call, and a failure after that is only logged.
+     */
+    private fun executeCall(
+        request: Request,
+        readResponse: (Response) -> Result?
+    ): Maybe<Result> =
+        Maybe.create { emitter ->
+            try {
+                val call = clientProvider.get().newCall(request)
+                emitter.setCancellable { call.cancel() }
+                // The response is closed before anything is emitted, whatever its status.
+                val result = call.execute().use(readResponse)
+                if (result != null) emitter.onSuccess(result) else emitter.onComplete()
+            } catch (e: Throwable) {
+                Exceptions.throwIfFatal(e)
+                if (!emitter.tryOnError(e)) {
+                    NowChatLog.d("$TAG: Call failed after disposal: $e")
+                }
+            }
+        }
+
+    // The body can be read only once. JSON missing "result" makes fromJson throw, which becomes
+    // an error for the subscriber.
+    private fun readResult(response: Response): Result? =
+        response.body?.string()?.let {
+            moshi.adapter(MediaUploadResponse::class.java).fromJson(it)
+        }?.result
+
     fun upload(
         sourceUriString: String,
         fileName: String,
         sysId: String,
         csrfToken: String?
     ): Single<Result> =
-        Single.create { single ->
-            val client = clientProvider.get()
+        Single.defer {
             val fileUri = Uri.parse(sourceUriString)!!
             val mediaType = getMediaTypeFromFile(fileUri)
             // The file is streamed from the resolver when OkHttp writes the body, not held in
@@ -70,11 +104,10 @@
             val fileRequestBody: RequestBody = object : RequestBody() {
                 override fun contentType(): MediaType = mediaType
                 override fun writeTo(sink: BufferedSink) {
-                    contentResolver.openInputStream(fileUri)?.let { inputStream ->
-                        val source = inputStream.source()
-                        sink.writeAll(source.buffer())
+                    // A cancelled call makes writeAll throw, and use still closes the stream.
+                    contentResolver.openInputStream(fileUri)?.use { inputStream ->
+                        sink.writeAll(inputStream.source().buffer())
                         sink.flush()
-                        source.close()
                     }
                 }
             }
@@ -87,37 +120,19 @@
                 .url(hostUrlProvider.get().plus("/api/now/v2/cs/media/$sysId?sysparm_ck=$csrfToken"))
                 .post(multipartBody)
                 .build()
-            // An IOException from this blocking call escapes the create lambda, and RxJava
-            // delivers it to the subscriber as an error.
-            val response = client.newCall(request).execute()
-            if (response.isSuccessful) {
-                var mediaUploadResult: MediaUploadResponse? = null
-                // The body can be read only once. JSON missing "result" makes fromJson throw,
-                // which also becomes an error.
-                response.body?.string()?.let {
-                    mediaUploadResult = moshi.adapter(MediaUploadResponse::class.java).fromJson(it)
-                }
-                if (mediaUploadResult == null) {
-                    single.onError(
-                        Throwable("Error uploading! Something is likely null")
-                    )
-                } else {
-                    nowChat.nowChatCallback.startFirebaseTracing(FirebaseTrace.MediaApi.traceName,
-                        mapOf(), FirebaseTrace.MediaApi.isApi)
-                    // The result is delivered only while the subscriber is still attached.
-                    if (!single.isDisposed) {
-                        single.onSuccess(mediaUploadResult!!.result)
-                    }
-                }
-            } else {
+            executeCall(request) { response ->
                 // A non-2xx status becomes an error that carries the code and message, for example
                 // "Response 413: Payload Too Large".
-                single.onError(
-                    Throwable(
-                        "Error uploading! Response ${response.code}: ${response.message}"
-                    )
-                )
-            }
+                if (!response.isSuccessful) {
+                    throw Throwable("Error uploading! Response ${response.code}: ${response.message}")
+                }
+                readResult(response)
+            }.doOnSuccess {
+                nowChat.nowChatCallback.startFirebaseTracing(FirebaseTrace.MediaApi.traceName,
+                    mapOf(), FirebaseTrace.MediaApi.isApi)
+            }.switchIfEmpty(Single.error<Result> {
+                Throwable("Error uploading! Something is likely null")
+            })
         }.subscribeOn(Schedulers.io()).doFinally {
             // doFinally runs after success, error or disposal, so the trace stop and the delete
             // attempt happen on every outcome.
@@ -136,49 +151,38 @@
         }
 
     fun verifyAttachmentUpload(mediaUrl: String, timeout: Long): Single<Result> =
-        Single.create { single ->
+        Single.defer {
+            // The waits run on this scheduler, so no IO thread is held between polls.
+            val timerScheduler = Schedulers.computation()
             val pollingPeriod = 2000L
             // The timeout is in seconds: 30 puts the deadline 30000 ms ahead, which allows about
             // 15 polls of 2 s each.
-            val timeoutHit = System.currentTimeMillis() + (timeout * 1000)
+            val timeoutHit = timerScheduler.now(TimeUnit.MILLISECONDS) + (timeout * 1000)
             val path = URL(mediaUrl).path
             // The last path segment is the ID: ".../media/abc123" gives "abc123".
             val sysId = path?.substringAfterLast("/")
             val request = Request.Builder()
                 .url(hostUrlProvider.get().plus("/api/now/v2/cs/media/status/$sysId"))
                 .build()
-            var serverState: String? = null
-            while (serverState != "available" && System.currentTimeMillis() < timeoutHit) {
-                // The sleep comes before each request, so the first status check happens 2 s after
-                // subscription.
-                Thread.sleep(pollingPeriod)
-                val response = clientProvider.get().newCall(request).execute()
-                // The state is reset on each pass, so a failed request cannot reuse the previous
-                // answer.
-                serverState = null
-                if (response.isSuccessful) {
-                    var mediaUploadResult: MediaUploadResponse? = null
-                    response.body?.string()?.let {
-                        mediaUploadResult =
-                            moshi.adapter(MediaUploadResponse::class.java).fromJson(it)
-                    }
-                    mediaUploadResult?.let {
-                        serverState = it.result?.state
-                        if (serverState == "available") {
-                            if (!single.isDisposed) {
-                                single.onSuccess(it.result)
-                            }
-                            // Returning here leaves the lambda, so the timeout error below is
-                            // never emitted after a success.
-                            return@create
+            val scanTimedOut = Single.error<Result> { Throwable("File virus scan timed out") }
+            // repeatUntil checks the deadline only after a poll, so no time at all is handled here.
+            if (timeout <= 0) {
+                return@defer scanTimedOut
+            }
+            // The wait comes before each request, so the first status check happens 2 s after
+            // subscription. A non-2xx answer or any other state leads to the next poll.
+            Single.timer(pollingPeriod, TimeUnit.MILLISECONDS, timerScheduler)
+                .flatMapMaybe {
+                    executeCall(request) { response ->
+                        if (response.isSuccessful) {
+                            readResult(response)?.takeIf { it.state == "available" }
+                        } else {
+                            null
                         }
-                    }
+                    }.subscribeOn(Schedulers.io())
                 }
-            }
-            // This is reached whenever the deadline passes without "available", including when
-            // every request failed.
-            single.onError(
-                Throwable("File virus scan timed out")
-            )
+                .repeatUntil { timerScheduler.now(TimeUnit.MILLISECONDS) >= timeoutHit }
+                .firstElement()
+                .switchIfEmpty(scanTimedOut)
         }
 }
